Blurring a picture that has transparency spoils it today. The blur averages only the red, green and blue channels and stamps every output pixel fully opaque. Transparent areas, such as the surroundings of a cut-out sticker or a PNG with a clear background, turn into a solid block, usually black. Edges pick up dark fringes, because the hidden colour of transparent pixels is averaged in at full weight.

The blur should keep and soften the picture's transparency. A transparent pixel's colour must not bleed into its neighbours. Opaque pictures must come out exactly as they do now.

Today boxBlur reads the source with getPixels into an int array and runs blurLines twice, once along rows and once along columns. It then writes the array into a fresh ARGB_8888 bitmap with setPixels. Inside blurLines a window of size 2 * radius + 1 slides along each line, and it keeps running sums r, g and b only. Every written pixel is 0xFF000000 OR'd with the three truncated means. The comment on size even says so: each pixel "gets its alpha forced to opaque". Alpha is never read, so it can never survive.

That choice has two visible effects. The first is that any transparent region becomes opaque and shows whatever colour the file stored under it. For most PNG encoders that is 0, so the region turns black. The second effect is subtler. Near the boundary of an opaque shape, the window averages the shape's colour with the hidden colour of the transparent pixels, at equal weight. A red sticker on a clear background gets a darkened, brownish halo. A transparent pixel stored as 0x00FFFFFF would instead push white into its neighbours. The blurred result shown in imageBlur then looks very different from the source it replaces.

The right fix is the usual one for filtering images with alpha: blur in premultiplied space. Each colour channel is scaled by its pixel's alpha before averaging, all four channels are averaged the same way, and the result is divided back by alpha. A fully transparent pixel then contributes nothing to the colour sums and only lowers the alpha sum, which is exactly what the eye expects. getPixels hands back unpremultiplied colours and setPixels expects unpremultiplied colours. So the conversion has to happen inside boxBlur: premultiply right after getPixels, and unpremultiply right before setPixels. Both passes then work on premultiplied values, including the intermediate tmp buffer.

The code itself suggests a cheaper alternative: also average alpha, but leave the colours unweighted. That would keep the transparency, but it would not fix the halo. The hidden colour of transparent pixels would still be averaged in at full weight. A second alternative is to weight by alpha inside blurLines and divide per pixel there. But the horizontal pass writes into tmp, and tmp is the input of the vertical pass. A weighted mean in the middle would have to be stored somewhere. Packing premultiplied channels into the same int layout keeps blurLines a plain four-channel box filter, and it keeps the two-buffer scheme as it is.

In blurLines itself the change is small. An alpha sum a joins r, g and b. The seed loop adds p >>> 24 for each of the 2 * radius + 1 clamped positions. The write becomes (a / size) << 24 | (r / size) << 16 | (g / size) << 8 | (b / size). The slide adds (pIn >>> 24) - (pOut >>> 24), like the other channels. I use >>> for alpha so that an opaque pixel's sign bit does not smear. The shift of a / size by 24 can set the int's sign bit, which is fine for an ARGB value. The comment about alpha being forced to opaque has to go, and the javadoc should say that alpha is one of the running sums.

The premultiply step computes each channel as (c * a + 127) / 255, so the scaling is rounded. For a = 255 this gives (c * 255 + 127) / 255 = c, because 127 is below 255. So I can skip opaque pixels entirely. For a = 0 the pixel becomes 0, which drops whatever hidden colour it had. The unpremultiply step computes (pc * 255 + a / 2) / a and also skips a = 255 and a = 0. With a = 255 nothing needs dividing. With a = 0 the channels are already 0, as argued below.

I need to be sure unpremultiply cannot overflow past 255. Every premultiplied channel starts at or below its own alpha, because c * a / 255 ≤ a. Within one window the sum of a channel is then at most the sum of alpha, and truncated division keeps that order, because floor is monotonic. So after the first pass each channel is still at most the pixel's alpha. The same argument holds for the second pass. With pc ≤ a, the quotient (pc * 255 + a / 2) / a is at most (a * 255 + a / 2) / a, which is 255 in integer division because a / 2 < a. The same argument shows that when the averaged alpha is 0, every channel is 0 too, so skipping a = 0 is safe. No clamp is needed, and I will say this in the helper's comment.

For opaque pictures, which are nearly every camera photo this screen sees, the output must not change at all. Premultiply leaves every pixel untouched, because a = 255 is skipped. The alpha sum over a window of opaque pixels is 255 * size, so a / size is exactly 255. That is the same 0xFF the old code forced. Unpremultiply skips a = 255. The r, g and b arithmetic in blurLines is unchanged. The result is therefore bit-for-bit the old result. The worked example in the comment, reds 0, 30 and 60 with radius 1 giving outputs 10, 30 and 50, stays correct as written.

Here is an example with alpha. Take a one-row image of width 3 with radius 1: an opaque red 0xFFFF0000 followed by two fully transparent 0x00000000 pixels. Under the present lines, pixel 1's window holds red plus two zeros. The red sum is 255, so 255 / 3 = 85 and the output is 0xFF550000, an opaque dark red. Pixel 2's window holds three zeros, so it becomes 0xFF000000, opaque black. The vertical pass over a column of length 1 sees the same pixel three times, so it changes nothing. Under the new lines, the premultiplied red is still 0xFFFF0000. At pixel 1 the alpha sum is 255 and the red sum is 255, so the output is a = 85 and r = 85, and unpremultiplying gives r = (85 * 255 + 42) / 85 = 255. That is 0x55FF0000, a one-third-opaque pure red. Pixel 2 comes out 0x00000000, still clear.

A second example shows the bleed. Take an opaque blue 0xFF0000FF next to a transparent white 0x00FFFFFF. Today the blue neighbour's red and green means pick up 255 from the white, so the blue edge turns pale. After premultiplying, the white becomes 0, so the neighbour's colour stays pure blue and only its alpha drops.

The cost is two extra linear scans over the pixel array, each with a few multiplications per non-opaque pixel. That is small next to the blur's own four-channel passes. The decoded copy is capped at MAX_SIZE on its long side, so at most about a million pixels are touched. Precision drops slightly for translucent pixels, because the intermediate tmp values are stored at 8 bits premultiplied. I accept that; it is the same trade the platform makes for premultiplied bitmaps.

Nothing outside the blur path needs to change. startBlurActivityForResult, the result key and the result codes stay the same. apply already saves whatever bitmap is shown, through ExtraUtils.saveBitmapToJPG. Before the first blur ends, it could already save a translucent source. So translucent input reaching the JPEG writer is not new, and its handling stays as it is. The file's header comment should mention that the passes run on premultiplied pixels, so the next reader sees why they are there.

A test should pin down three things. First, an opaque bitmap blurs to exactly the same pixels as before, for example the 0, 30, 60 row giving 10, 30, 50 at alpha 0xFF. Second, the red-then-transparent row above gives 0x55FF0000 and 0x00000000. Third, a fully transparent bitmap with a nonzero hidden colour stays 0 everywhere. That last case also covers the a = 0 branches of both helpers. A radius longer than the line is worth one more case, to check that the clamped seed still counts alpha the same way it counts colour.

@@ -2,7 +2,9 @@
  * Blur editor screen: it decodes the source file at a reduced size, blurs it on a background
  * thread, and saves the shown result as a JPEG. Blurring is serialized by the isBlurring flag, and
  * a finished run chains another when the SeekBar has moved meanwhile. boxBlur does two
- * one-dimensional passes through blurLines, sharing two pixel buffers.
+ * one-dimensional passes through blurLines, sharing two pixel buffers. The passes run on
+ * alpha-premultiplied pixels, so transparent areas stay transparent and lend no hidden colour to
+ * their neighbours.
  */
 package com.selravik.combine.picture.camera.frame.ui.activity;
 
@@ -192,13 +194,18 @@
 
     /**
      * A box blur: each pixel becomes the mean of the (2 radius + 1)² square around it, done as a
-     * horizontal then a vertical pass, the edges repeated.
+     * horizontal then a vertical pass, the edges repeated. Alpha is blurred too, and colours are
+     * weighted by it, so an opaque picture comes out as before and a transparent one stays
+     * transparent.
      */
     private static Bitmap boxBlur(Bitmap source, int radius) {
         int w = source.getWidth();
         int h = source.getHeight();
         int[] pixels = new int[w * h];
         source.getPixels(pixels, 0, w, 0, 0, w, h);
+        // getPixels gives unpremultiplied colours; scaling them by alpha first keeps the hidden
+        // colour of transparent pixels out of their neighbours' means.
+        premultiply(pixels);
         int[] tmp = new int[w * h];
         // Horizontal pass: lines are rows of length w, pixels 1 apart, rows w apart, read from
         // pixels into tmp.
@@ -206,6 +213,8 @@
         // Vertical pass: lines are columns of length h, pixels w apart, columns 1 apart, read from
         // tmp back into pixels so the first buffer is reused.
         blurLines(tmp, pixels, h, w, w, 1, radius);
+        // setPixels expects unpremultiplied colours again.
+        unpremultiply(pixels);
         Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, w, 0, 0, w, h);
         return result;
@@ -213,19 +222,21 @@
 
     /**
      * Blurs count lines of length pixels each: pixel i of line n is at n * lineStep + i * step.
-     * A running sum per channel slides along the line.
+     * A running sum per channel, alpha included, slides along the line. The pixels are expected
+     * premultiplied, so the four channels average independently.
      */
     private static void blurLines(int[] in, int[] out, int length, int count, int step, int lineStep, int radius) {
-        // The window width; radius 0 gives size 1, and each pixel keeps its colour but gets its
-        // alpha forced to opaque.
+        // The window width; radius 0 gives size 1, and each pixel keeps its value.
         int size = 2 * radius + 1;
         for (int n = 0; n < count; n++) {
             int base = n * lineStep;
-            int r = 0, g = 0, b = 0;
+            int a = 0, r = 0, g = 0, b = 0;
             for (int i = -radius; i <= radius; i++) {
                 // Seeds the sums for pixel 0 with the edge pixel repeated for negative offsets;
                 // the clamp also covers a radius longer than the line.
                 int p = in[base + Math.min(Math.max(i, 0), length - 1) * step];
+                // The unsigned shift keeps an opaque pixel's sign bit out of the alpha sum.
+                a += p >>> 24;
                 r += (p >> 16) & 0xFF;
                 g += (p >> 8) & 0xFF;
                 b += p & 0xFF;
@@ -233,17 +244,57 @@
             for (int i = 0; i < length; i++) {
                 // Writes the truncated mean, then slides the window one pixel: with radius 1 and
                 // reds 0, 30, 60 the sums go 30, 90, 150 and the outputs 10, 30, 50.
-                out[base + i * step] = 0xFF000000 | (r / size) << 16 | (g / size) << 8 | (b / size);
+                // Opaque pixels sum to 255 * size in alpha, so their output stays 0xFF there.
+                out[base + i * step] = (a / size) << 24 | (r / size) << 16 | (g / size) << 8 | (b / size);
                 // The pixel leaving the window, clamped to index 0; this matches the repeated edge
                 // pixels the seed counted.
                 int pOut = in[base + Math.max(i - radius, 0) * step];
                 // The pixel entering the window, clamped to the last index so the far edge
                 // repeats.
                 int pIn = in[base + Math.min(i + radius + 1, length - 1) * step];
+                a += (pIn >>> 24) - (pOut >>> 24);
                 r += ((pIn >> 16) & 0xFF) - ((pOut >> 16) & 0xFF);
                 g += ((pIn >> 8) & 0xFF) - ((pOut >> 8) & 0xFF);
                 b += (pIn & 0xFF) - (pOut & 0xFF);
             }
         }
     }
+
+    /**
+     * Scales each pixel's red, green and blue by its alpha, rounded. An opaque pixel keeps its
+     * colour exactly and a fully transparent one becomes 0, whatever colour it hid.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) continue;
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int r = (((p >> 16) & 0xFF) * a + 127) / 255;
+            int g = (((p >> 8) & 0xFF) * a + 127) / 255;
+            int b = ((p & 0xFF) * a + 127) / 255;
+            pixels[i] = a << 24 | r << 16 | g << 8 | b;
+        }
+    }
+
+    /**
+     * Undoes premultiply after the blur, rounded. Each channel is a truncated mean of values no
+     * larger than their alphas, so it never exceeds its pixel's alpha and the result stays within
+     * 0..255; a pixel with alpha 0 has only zero channels and is left as it is.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255 || a == 0) continue;
+            int half = a / 2;
+            int r = (((p >> 16) & 0xFF) * 255 + half) / a;
+            int g = (((p >> 8) & 0xFF) * 255 + half) / a;
+            int b = ((p & 0xFF) * 255 + half) / a;
+            pixels[i] = a << 24 | r << 16 | g << 8 | b;
+        }
+    }
 }
